The stop and split recording actions always report success. If the vhost, application or instance cannot be found, nothing is stopped or split, yet the client still gets a successful response. The same happens when the recording manager throws. Both actions should report failure in these cases, the same way saving a recorder already does, so that clients can tell whether anything actually happened.

Both action methods build a WMSResponse, give it a default message and set success to true before doing any work. The vhost, application and instance are then looked up in a nested chain of null checks, and only the innermost block calls stopRecording or splitRecording. If any lookup returns null, the method falls through with success still true. The two catch blocks replace the message and log the exception, but they never clear success either. As a result, the `!response.isSuccess()` failure branch after the try can never be reached in either action. Its error log, the 404 status and the null return are dead code.

saveObject in the same class already works correctly. It starts from a fresh WMSResponse, which by default is unsuccessful, since its failure branch runs whenever success is never set. It sets success to true only after startRecording returns. I want both actions to follow that model. Success starts false and becomes true right after the manager call returns, next to the line that builds the message containing the recorder name. With that one ordering, a null anywhere in the lookup chain and any exception caught below both leave success false. The catch blocks need no change. Their comment, which says neither one touches response.success, stays accurate, and now that fact is exactly why a caught exception ends in the failure branch. I also considered adding an else branch to each null check that clears success, but that would mean six new branches across the two methods for the same result.

What the caller gets changes only in the failure cases. Take a vhost name that VHostSingleton.getInstance does not know. Today it returns null, success stays true, the default message is logged at info level, and the response comes back with a body. With the change, the error is logged with that same default message, the status becomes CLIENT_ERROR_NOT_FOUND, and null is returned. Now take stopRecording throwing an exception whose message is "x". Today the response is successful, carries "x", and "x" is logged at info level. With the change, "x" goes to the error log and the caller gets a 404 with no body. A successful stop or split behaves exactly as before, including the message that embeds recorderName.

The action is probably reached through a redirect that first calls loadObject on a RecorderConfig built from the request names. In that flow the lookups usually succeed, so normal use is unaffected. The ClassNotFoundException path now also ends in failure, which matches how saveObject treats it.

The doc comments on both actions currently say that a null lookup keeps the default message and is returned as is. That will no longer be true, so I am rewriting them to describe the unsuccessful start and the failure branch. A test should create the resource with a vhost name that does not exist and check three things for each action: the result is null, the status is 404, and the manager was never called. A second case should make the manager throw and check that the result is also null.

@@ -630,15 +630,16 @@
 	
 	/**
 	 * Works from the current vhost, appName, instanceName and recorderName fields; it reads
-	 * nothing from the request. The response starts as successful with a default message. If any
-	 * lookup returns null, no stop is attempted and that default message is returned as it is.
+	 * nothing from the request. The response starts as unsuccessful with a default message and
+	 * becomes successful only once stopRecording returns. If any lookup returns null or an
+	 * exception is caught, no stop is reported and the failure branch below runs.
 	 */
 	@SuppressWarnings("unused")
 	public WMSResponse stopRecordingAction(String id)
 	{
 		WMSResponse response = new WMSResponse();
 		response.message = Severity.getChars(-46 - 3, "");
-		response.success = true;
+		response.success = false;
 		
 		try
 		{
@@ -657,6 +658,7 @@
 				    	// The message is replaced only after stopRecording returns without
 				    	// throwing, and it embeds the recorder name.
 				    	response.message = Utils.endsWith("", 62 - -41) + recorderName + Utils.endsWith("", 3 * 13);
+				    	response.success = true;
 					}
 				}
 			}
@@ -691,14 +693,15 @@
 
 	/**
 	 * Same flow as stopRecordingAction, except that it calls splitRecording on the manager. Any
-	 * null in the lookup chain skips the split and keeps the initial message.
+	 * null in the lookup chain or any caught exception leaves the response unsuccessful, so the
+	 * failure branch below runs.
 	 */
 	@SuppressWarnings("unused")
 	public WMSResponse splitRecordingAction(String id)
 	{
 		WMSResponse response = new WMSResponse();
 		response.message = Severity.getChars(1136 / 190, "");
-		response.success = true;
+		response.success = false;
 		
 		try
 		{
@@ -715,6 +718,7 @@
 					{
 						vhostInst.getLiveStreamRecordManager().splitRecording(appInstance, recorderName);
 						response.message = Utils.endsWith("", 1301 / 235) + recorderName + Severity.getChars(47 * 53, "");
+						response.success = true;
 					}
 				}
 			}
